Whenever product categories load again, for example when a later result replaces one already on screen, the category screen jumps back to the first category, even if the user has chosen another. The chosen category should stay selected as long as the new list still contains it, so that browsing isn't interrupted.

Every non-empty load stores the new list, sets selectedIndex to 0, and then builds the highlight, right-hand children, title and banner from categories[0]. ProductCategorySelectListener writes the tapped position into selectedIndex, so the user's choice lives there, and the next load overwrites it. A second load while the user is browsing is probably normal, for instance when a network result follows a cached one.

Simply not resetting the index is not enough. The new list may be shorter, which would put the old index out of range, or reordered, which would make it silently point at a different category. I therefore read the name of the currently selected bean before productCategories is replaced, and look that name up in the new list. The children, title and banner must all come from the bean that is found, otherwise the highlight and the right-hand pane would disagree. The select flag goes on the same bean, because the select listener later clears the flag at selectedIndex.

Suppose the list is A, B, C and the user is on C, so selectedIndex is 2. If A, B, C arrives again, the present code moves to index 0 and shows A; the new code finds C at 2 and stays there. If C, A, B arrives, the present code lands on C only by luck, and the new code selects index 0 because that is where C now is. If only A, B arrives, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so A is shown as it is today.

On the very first load productCategories is null, so there is no name to match and the first category is selected, as before. The explicit null check on the name keeps a nameless entry from being matched by accident. If two categories share a name, the first of them wins, which I accept because name is the only identifying field these lines use. Tests should pin down the first load, an identical reload, a reordered list and a list without the chosen category, checking selectedIndex, the title and the children each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane product category screen. A skeleton covers the layout while the presenter
  * loads; showCategories then either fills the left first-level list and the right second-level
- * list with the first category preselected, or shows a pull-to-refresh error state. Selection and
+ * list for the kept or first category, or shows a pull-to-refresh error state. Selection and
  * child clicks go to listener objects that receive this fragment and can read the shared
  * selectedIndex and productCategories fields. The banner image click uses the same pair to open a
  * web link or a SKU detail page.
@@ -36,8 +36,9 @@
     internal val mOneLevelCategoryAdapter by lazy { OneLevelCategoryAdapterFactory(this)() }
     internal val mTwoLevelCategoryAdapter by lazy { TwoLevelCategoryAdapterFactory(this)() }
     private lateinit var mSkeleton: SkeletonScreen
-    // Index into productCategories of the first-level entry shown on the right; every non-empty
-    // load resets it to 0, and the banner click reads it.
+    // Index into productCategories of the first-level entry shown on the right; a non-empty load
+    // moves it to the same category in the new list, or to 0 if there is none, and the banner
+    // click reads it.
     internal var selectedIndex = 0
     internal var productCategories: List<ProductCategoryBean>? = null
     // Guards initRefreshLayout so the header and handler are attached once per view.
@@ -102,21 +103,26 @@
             viewVerticalLine.visibility = View.VISIBLE
             viewLeft.visibility = View.VISIBLE
             viewRight.visibility = View.VISIBLE
+            // Read before the list is replaced. Matching by name keeps the user's category even
+            // if its position changed; without a match the first category is selected.
+            val selectedName = productCategories?.getOrNull(selectedIndex)?.name
             productCategories = categories
-            selectedIndex = 0
-            // Marks the first category to match selectedIndex = 0.
-            categories[0].select = true
+            selectedIndex = categories.indexOfFirst { selectedName != null && it.name == selectedName }
+                .coerceAtLeast(0)
+            val selected = categories[selectedIndex]
+            // Marks the category to match selectedIndex.
+            selected.select = true
             mOneLevelCategoryAdapter.setData(categories)
             // Children are handed to the right adapter as copy() instances, so field changes on
             // those items do not reach the beans kept in productCategories.
             var childCopies: MutableList<ProductCategoryChildBean> = mutableListOf()
-            categories[0].children.mapTo(childCopies) { it.copy() }
+            selected.children.mapTo(childCopies) { it.copy() }
             mTwoLevelCategoryAdapter.setData(childCopies)
-            tvProductName.text = "${categories[0].name}分类"//修改右边标题
-            val imageRequest = ImageLoaderManager.getInstance().loadUrl(categories[0].tabPicUrl)
+            tvProductName.text = "${selected.name}分类"//修改右边标题
+            val imageRequest = ImageLoaderManager.getInstance().loadUrl(selected.tabPicUrl)
             imageRequest.setPlaceholderResId(R.drawable.category_image_placeholder)
             imageRequest.into(imageView)
-            // Shown by the right list when the first category has no children.
+            // Shown by the right list when the selected category has no children.
             mTwoLevelCategoryAdapter.setEmptyView(createEmptyView())
         } else {
             ptrFrameLayout.visibility = View.VISIBLE
